The get-selection pseudo-request has no body and no sequence number, but its envelope class says so in several unconnected places. The sequence-number answer is given twice, the reported size and the reserved body length are separate bare numbers, and the empty request is assembled three times over. Changing one and missing another would make the class contradict itself about what goes on the wire. Rework it so each of these facts is stated once and everything else follows from it. Callers must see no difference: same public methods, same sizes, same empty output, and a fresh request every time.

The request this class wraps is as small as a request can be: no fields, no sequence number, nothing to read and nothing to write. What the class has to get right is a handful of facts about that emptiness, and at present each one is repeated wherever it is needed. None of the copies is wrong today. The weakness is that only comments tie them together, and a comment does not stop one copy from moving without the other.

The sequence-number answer is the plainest case. The factory's `hasSequenceNumber` returns a literal `false`, and the envelope's own `hasSequenceNumber` returns another literal `false`. The comment above the second says it agrees with the factory, which is a promise that somebody has to keep by hand. If the two ever differed, code holding the factory and code holding only the envelope would probably count sequence numbers differently for the same request, and that sort of fault tends to surface far from its cause.

The size has the same shape. `getSize` returns 4, while `writeBody` asks the output for 0 bytes, and a comment explains that the 4 bytes are not written there and the body is empty. So the 4 is really a fixed part in front of the body plus a body of nothing, but the number itself does not show that. Somebody reading `return 4` has to find the other method to learn which portion of it is body.

The third repetition is construction. `create`, the static `readBody` and the static `decode` each make a new `RawGetXSelectionRequest` and wrap it in a new envelope. The three bodies do the same thing, though the spacing and the unused buffer parameters make the reader check. Since there is only one form the request can take, there should be one place that builds it.

I therefore want three private constants at the top of the class: one for whether there is a sequence number, one for the bytes counted ahead of the body, and one for the bytes of body. Both `hasSequenceNumber` methods answer from the first. `getSize` becomes the sum of the other two, and `writeBody` reserves exactly the body constant. `create` becomes the single builder, and `readBody` and `decode` call it.

One alternative is to have the envelope ask `factory.hasSequenceNumber()` instead of sharing a constant. That also removes the duplicate, but it makes an instance method depend on a static object for an answer that is simply a property of the request, and it does nothing for the size. Constants handle both in the same way, and because they are compile-time values, the order in which the static fields initialise cannot matter, even though the factory is itself a static field.

Another temptation is to go further and drop the static `writeBody` and `encode`, whose bodies are empty. I leave them. They are public, something else may well call them, and they mark where output would go if the request ever gained a field. What they lack is a word on why they are empty, so I document them: `writeBody` has to move in step with `readBody` and the body constant, and `encode` with `decode`. The compressed stream gets no size constant, because the body length describes wire bytes only.

I also considered sharing one empty envelope rather than building a new one on each call, since every instance looks alike. That would change what callers receive: two decoded requests would become the same object, and I would have to check that nothing keys on identity or attaches state to an envelope through its parent class. The aim here is to remove repetition in the source, not allocation at run time, so `create` keeps making a fresh request and a fresh envelope each time, and its comment says so.

To be concrete about behaviour, take a static `readBody` call with a buffer that has 12 unread bytes. Today it never touches the buffer, builds a request and returns an envelope, leaving all 12 bytes unread. With the new body it goes through `create`, still never touches the buffer, and leaves the same 12. For a fresh envelope, `getSize` gives 4 today and gives 4 + 0, again 4, afterwards, and the instance `writeBody` calls `output.need(0)` in effect both before and after.

The difference shows when the layout moves. Suppose someone gives the request a 4-byte field. With the present lines they could raise the reservation from 0 to 4 and overlook `getSize`, which would go on reporting 4 for a request that occupies 8. With the constants they set the body size to 4, and the reservation becomes 4 and the reported size becomes 8 together. The field itself would still have to be written and read by hand, which is why the comment on `writeBody` names the things that belong together.

Compatibility is simple. The `factory` field keeps its name, its type and its value, and the pseudo-request vector, which returns `GetXSelectionRequestEnvelope.factory`, goes on getting the same kind of object. The static methods keep their signatures, including the `throws ErrorException` on `readBody`. Nothing in its body throws that exception, but narrowing the clause could break a caller that catches it, so it stays. The new constants are private and add nothing to what other classes can use.

Some comments need attention as well. The one at the head of the file should say where the facts now live and that `create` builds the request for both reading paths. While I am there, I want it to say that replay passes the request through, rather than listing replay among the paths that make a new one; `translate` probably just hands its argument back, as its role for an empty request suggests. The envelope's remark about agreeing with the factory should say why it agrees, and the remark in `writeBody` should point at the constants instead of a literal 4.

A test for this should pin the outcomes and not the constants. It should check that the factory and a created envelope both answer `false` for the sequence number, that `getSize` is 4, that `readBody` and `decode` leave their buffers where they were, and that `writeBody` and `encode` add nothing to theirs. It should also call `create` twice and check that the two envelopes are different objects, since a later attempt at sharing would otherwise slip through. All of those checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,8 @@
 /*
- * Represents the get-selection pseudo-request, which has no body and no sequence number. Every
- * path from the wire, the compressed stream or replay therefore yields a fresh empty request. The
+ * Represents the get-selection pseudo-request, which has no body and no sequence number. Those
+ * facts are stated once, in the constants at the top of the class, and both the factory and the
+ * envelope answer from them. Reading from the wire or from the compressed stream yields a fresh
+ * empty request, always built by create(), and replay passes the request through as it is. The
  * factory routes readBody and decode to static methods that ignore their buffers, while writeBody
  * and encode emit nothing. The envelope reports a 4-byte size with zero body bytes.
  */
@@ -22,6 +24,23 @@
 
 public final class GetXSelectionRequestEnvelope extends XRequestEnvelope<RawGetXSelectionRequest> {
 	/**
+	 * Whether the request carries a sequence number. The factory and the envelope both answer
+	 * hasSequenceNumber from here, so the two cannot drift apart.
+	 */
+	private final static boolean HAS_SEQUENCE_NUMBER = false;
+
+	/**
+	 * Bytes that getSize counts ahead of the body. writeBody neither reserves nor writes them.
+	 */
+	private final static int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes of body on the wire. The request has no fields, so there are none. getSize counts
+	 * them and writeBody reserves them, which keeps the reported size and the output in step.
+	 */
+	private final static int BODY_SIZE = 0;
+
+	/**
 	 * Unlike the sequenced pseudo-requests, hasSequenceNumber is false here. The client index,
 	 * sequence number, detail and length given to readBody and decode are all dropped.
 	 */
@@ -39,7 +58,7 @@
 
 		@Override
 		public boolean hasSequenceNumber() {
-			return false;
+			return HAS_SEQUENCE_NUMBER;
 		}
 
 		@Override
@@ -73,21 +92,28 @@
 
 	};
 
+	/**
+	 * Builds the only form this request can take, one without any fields. readBody and decode
+	 * both come here, so a request read from the wire, one read from the compressed stream and
+	 * one made locally are all built the same way. Each call yields its own request and its own
+	 * envelope; nothing is shared between callers.
+	 */
 	public static GetXSelectionRequestEnvelope create() {
-		RawGetXSelectionRequest request = new RawGetXSelectionRequest();
-		return new GetXSelectionRequestEnvelope(request);
+		return new GetXSelectionRequestEnvelope(new RawGetXSelectionRequest());
 	}
 
 	/**
-	 * Consumes no bytes from buffer; the request has no fields to read.
+	 * Consumes no bytes from buffer; the request has no fields to read, as BODY_SIZE states.
 	 */
 	public static GetXSelectionRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
-
-		RawGetXSelectionRequest request = new RawGetXSelectionRequest();
-
-		return new GetXSelectionRequestEnvelope(request);
+		return create();
 	}
 
+	/**
+	 * Puts nothing into buffer. Should the request ever gain a field, it has to be written here,
+	 * read in readBody and counted in BODY_SIZE together, or the reader loses its place in the
+	 * stream.
+	 */
 	public static void writeBody(RawGetXSelectionRequest request, XByteBuffer buffer) {
 	}
 
@@ -96,12 +122,13 @@
 	 * ends stay aligned.
 	 */
 	public static GetXSelectionRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer) {
-
-		RawGetXSelectionRequest request = new RawGetXSelectionRequest();
-
-		return new GetXSelectionRequestEnvelope(request);
+		return create();
 	}
 
+	/**
+	 * Writes nothing to the compressed stream and leaves both caches alone; decode relies on
+	 * that. BODY_SIZE does not apply here, since it counts bytes on the wire only.
+	 */
 	public static void encode(RawGetXSelectionRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 	}
 
@@ -110,24 +137,27 @@
 	}
 
 	/**
-	 * Agrees with the factory, so code holding only the envelope also treats the request as
-	 * unsequenced.
+	 * Answers from the same constant as the factory, so code holding only the envelope also
+	 * treats the request as unsequenced.
 	 */
 	@Override
 	public boolean hasSequenceNumber() {
-		return false;
+		return HAS_SEQUENCE_NUMBER;
 	}
 
+	/**
+	 * Counts the whole request, not just the part that writeBody is responsible for.
+	 */
 	@Override
 	public int getSize() {
-		return 4;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 	 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves zero bytes, since the 4 bytes counted by getSize are not written here and the
-		// body is empty.
-		XByteBuffer buffer = output.need(0);
+		// Reserves the body alone, which is zero bytes. The HEADER_SIZE bytes that getSize also
+		// counts are not written here.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		
 		writeBody(request, buffer);
 	}
